The parameter dialog ignores both the screen and the user when it opens. A tall panel can make it larger than the display, it is always centred without regard to the window it belongs to, and any size the user drags it to is lost when the next one opens. It should open centred on its owner's screen and fit the usable area there. For the rest of the session, each kind of panel should come back at the size the user left it on OK or Cancel, never smaller than its content or 400 by 300 unless the screen forces it.

The dialog decides its size and position in one place, right after it reads its packed size in setWFNodeParamPanel. What happens there is one-sided: the width and height are each raised to MINIMUM_SIZE when they fall short of 400 by 300, and then setLocationRelativeTo(null) centres the result. Nothing limits the size from above, nothing takes the owner into account, and nothing remembers what the user did with an earlier dialog.

The missing upper limit is the most awkward of the three. Suppose a panel packs to 500 by 900 and the screen has 1366 by 728 pixels free beside the task bar. Neither axis is below the minimum, so the present lines leave the size alone and the dialog stays 900 pixels tall. Wherever it is placed, at least 172 of those pixels lie outside the free area. The OK and cancel buttons are probably at the bottom edge, so they are the likeliest part to be lost.

The position has a similar gap. Passing null to setLocationRelativeTo asks for the centre of the screen without naming any window, which on a desktop with two monitors means the primary one. The workflow handlers construct this dialog with a Frame or a Dialog as its owner, so the information about where the user is working is there and simply goes unused. Someone with the editor on the second monitor has to look at the first one for every node they configure.

The third gap is about repetition. Editing a workflow means opening this dialog over and over, and the handlers construct a new one for it, so a size kept in an instance field would vanish with the instance. The memory has to be static. I key it by the class of the panel, because the useful size depends on what kind of form is inside: a wide table and a short form should not influence each other.

Keeping the sizes only in memory is a deliberate limit. Writing them to a settings store would bring in a format and a lifetime that this class has no part in today, and the benefit the user feels comes mostly from repeated openings within one session. The map holds at most one Dimension per panel class, so its growth is no concern. It is a plain HashMap, which is fine as long as dialogs are used on the event dispatch thread, as Swing demands anyway.

The order of the limits matters. I start from the packed size, raise it to the minimum, raise it again to the kept size if there is one, and only then cut it to the usable area. Each step works on each axis separately, as the present code does for the minimum. Treating the kept size as a lower bound and not as an exact value protects the content: two panels of one class may show different nodes and need different room, and a size kept from a small one must not clip a larger one. The price is that shrinking below the packed size is not carried over, which I find acceptable.

With the first example, 500 by 900 on a free area of 1366 by 728 becomes 500 by 728. If that area starts at the origin, the dialog sits at x 433 and y 0, entirely on screen. The panel then has less height than it asked for, so some of it may be squeezed. I considered putting the panel in a scroll pane, but that changes how every panel is laid out and may clash with panels that scroll by themselves, so it does not belong here.

A second example shows the memory. A panel packs to 500 by 200, and both the present and the new lines open it at 500 by 300. The user drags it to 700 by 500 and presses OK. Today the next dialog for that panel is 500 by 300 again. With the kept size it opens at 700 by 500, and on a second monitor whose free area is 1920 by 1040 starting at x 1920 and y 0, it lands at x 2530 and y 270.

A size should only be kept when the user has actually chosen it. If I stored the size at every close, a large panel would leave its packed size behind and a smaller one of the same class would open too big although nobody had touched anything. So I record the size at which the dialog opened, read back with getSize after setSize, and compare it at closing. Equal sizes store nothing. This also covers a kept 900 by 700 that is cut to 800 by 600 on a smaller screen: closing it untouched leaves the larger value in place for the bigger screen.

The moment to store is in yes and cancel, inside the branch where the panel has agreed to close. Both count, because a user who widens the dialog to read something and then cancels still wanted it wider. When the panel refuses, the dialog stays open and there is nothing to record yet. I prefer this to dispose: a dialog that is disposed without OK or cancel was closed by the program and says nothing about the user's wish. The option values and the calls to super.yes and super.cancel keep their order.

For the screen I use the dialog's own graphics configuration. A window takes that from its owner when it is constructed, so no separate lookup of the owner is needed, and without an owner it falls back to the default screen. The usable area is the bounds of that configuration reduced by the toolkit's screen insets, which takes away task bars and docks. Passing the owner to setLocationRelativeTo would be shorter, but it centres on the owner window and not on the screen, which moves the dialog even for people with a single monitor, and I still need the area for the size limit.

One corner remains: a free area smaller than 400 by 300. The cut gives a size below the minimum, but the class also sets a window minimum elsewhere, so the window probably refuses to go that low. Because the position is calculated from the real width and height and the offset is never negative, the top left corner stays in the free area in that case and the title bar can be reached. Reading the opening size back also means that such a correction is not mistaken for a resize by the user.

For callers the interface stays as it is: the constructors, setWFNodeParamPanel and getOptionExt keep their signatures. What they notice is the size and place of the dialog after setWFNodeParamPanel returns. A handler that positions the dialog itself afterwards would still win, since the placement happens inside that call.

A test can pin the size calculation without a display, since it depends only on the packed size, the kept size and the area. It should cover 500 by 200 without a kept size, a kept size larger on only one axis, a kept size below the packed one, and an area smaller than the packed size. With a display, it should check that resizing and then pressing OK or cancel carries over to a new dialog with the same panel class, that another panel class is unaffected, that an untouched dialog stores nothing, and that a refused OK stores nothing either. The two-monitor case is best checked by hand.

@@ -1,6 +1,8 @@
 /*
  * Modal OK/cancel dialog that hosts one parameter panel. setWFNodeParamPanel installs the panel,
- * sizes the dialog to at least 400 by 300 and centres it. showModal then blocks until OK or cancel
+ * sizes the dialog to at least 400 by 300 but no larger than the usable area of its owner's screen,
+ * and centres it there. A size that the user gives the dialog is kept per panel class until the
+ * program ends and is used at the next opening. showModal then blocks until OK or cancel
  * and returns which one closed the dialog. The panel decides whether each button closes it, and it
  * can enable or disable the OK button through an action that the dialog hands to it.
  */
@@ -13,11 +15,15 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,6 +34,12 @@
     public static final int OPTION_OK = 0;
     public static final int OPTION_CANCEL = 1;
     private static final Dimension MINIMUM_SIZE = new Dimension(400, 300);
+    /**
+     * The size the user last gave the dialog, by panel class. Static because a new dialog is
+     * created for each opening.
+     */
+    private static final Map<Class<?>, Dimension> USER_SIZES =
+        new HashMap<Class<?>, Dimension>();
 
     private WFE_TAbstractParamPanel iParamPanel = null;
     private Action iOKAction;
@@ -37,6 +49,10 @@
      */
     private int iOption = -1;
     private Insets iSystemInsets;
+    /**
+     * The size before the user could change it; a different size at closing is the user's choice.
+     */
+    private Dimension iOpeningSize;
 
     public WFE_TParamDialog(Dialog aParent) {
         super(aParent);
@@ -64,19 +80,12 @@
 
         Dimension d = getSize();
         System.out.println("param dialog size: " + d);
-        // The packed size is raised to the minimum on each axis separately; for example, 500 by
-        // 200 becomes 500 by 300.
-        if (d.width < MINIMUM_SIZE.width
-            || d.height < MINIMUM_SIZE.height)
-        {
-            if (d.width < MINIMUM_SIZE.width)
-                d.width = MINIMUM_SIZE.width;
-            if (d.height < MINIMUM_SIZE.height)
-                d.height = MINIMUM_SIZE.height;
-            setSize(d);
-        }
-
-        setLocationRelativeTo(null);
+        Rectangle aScreenArea = getUsableScreenArea();
+        setSize(computeOpeningSize(d, USER_SIZES.get(aPanel.getClass()), aScreenArea));
+        // Read back, since the window may correct the size it is given.
+        iOpeningSize = getSize();
+
+        centreInArea(aScreenArea);
     }
 
     public void dispose() {
@@ -108,6 +117,7 @@
         // A false return keeps the dialog open and leaves the option unchanged.
         if (iParamPanel.notifyOK()) {
             iOption = WFE_TParamDialog.OPTION_OK;
+            rememberUserSize();
             super.yes();
         }
     }
@@ -115,8 +125,59 @@
     public void cancel() {
         if (iParamPanel.notifyCancel()) {
             iOption = WFE_TParamDialog.OPTION_CANCEL;
+            rememberUserSize();
             super.cancel();
         }
+    }
+
+    /**
+     * Raises the packed size to the minimum and to the size kept from the user, then cuts it to
+     * the screen area. Each axis is treated separately; for example, 500 by 200 without a kept
+     * size becomes 500 by 300.
+     */
+    private static Dimension computeOpeningSize(
+        Dimension aPackedSize, Dimension aUserSize, Rectangle aScreenArea) {
+
+        int width = Math.max(aPackedSize.width, MINIMUM_SIZE.width);
+        int height = Math.max(aPackedSize.height, MINIMUM_SIZE.height);
+
+        // Null until the user has resized a dialog with this class of panel.
+        if (aUserSize != null) {
+            width = Math.max(width, aUserSize.width);
+            height = Math.max(height, aUserSize.height);
+        }
+
+        return new Dimension(
+            Math.min(width, aScreenArea.width),
+            Math.min(height, aScreenArea.height));
+    }
+
+    /**
+     * Returns the screen bounds without task bars and the like. The dialog has taken over the
+     * graphics configuration of its owner, so this is the owner's screen.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration aConfig = getGraphicsConfiguration();
+        Rectangle bounds = aConfig.getBounds();
+        Insets insets = getToolkit().getScreenInsets(aConfig);
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    private void centreInArea(Rectangle aScreenArea) {
+        // The offset is never negative, so the title bar stays reachable on a very small screen.
+        setLocation(
+            aScreenArea.x + Math.max(0, (aScreenArea.width - getWidth()) / 2),
+            aScreenArea.y + Math.max(0, (aScreenArea.height - getHeight()) / 2));
+    }
+
+    private void rememberUserSize() {
+        Dimension d = getSize();
+        if (!d.equals(iOpeningSize))
+            USER_SIZES.put(iParamPanel.getClass(), d);
     }
 
     private void init() {
